The test of stopping the cell provider only checks that the cell provider reports itself stopped. It never checks that GPS is still reported as running, or that stopping GPS as well really ends delivery. A manager that ignores stop requests or stops every provider at once could slip through.

Today the test builds a manager for both GPS and cell and starts it. It checks only `isProviderEnabled(AN_LOCATION_CELL)`, once before and once after `stopProvider(AN_LOCATION_CELL)`. It then compares the recorded provider names against "[network, gps, gps]". The GPS side of the manager's state is never asserted. If `stopProvider` cleared the enabled state of every provider, the test would only notice through delivery. It also never shows that a stop request cuts off updates for GPS, the provider that must keep running here. And it never covers the case where no provider is left.

I want to sharpen the existing case rather than write a separate test. That way the state already built up can be reused: the manager with cell stopped, plus the list holding three entries. A second test would need its own listener, manager and warm-up locations just to reach the same point. It would also duplicate most of this method.

The test gains three checks. GPS is enabled after `startLocate`. GPS is still enabled right after cell is stopped, which is the claim the test name makes. Then a final phase stops `AN_LOCATION_GPS`, checks it reports disabled, and simulates one network and one GPS location. After idling the main looper, the list must still read "[network, gps, gps]". That pins down both sides: a stopped provider's locations never arrive, and stopping the last provider leaves the listener silent. The looper has to be idled before the last comparison, just as in the earlier phases. Otherwise the check would pass only because nothing had been delivered yet.

For example, take that last pair of locations. If stopping GPS removed its updates, the list stays "[network, gps, gps]". If stopping GPS did nothing, the list becomes "[network, gps, gps, gps]" and the final assertion fails. If `stopProvider(AN_LOCATION_CELL)` had also disabled GPS, the new assertTrue right after it fails at once. Without it, the failure would only show up indirectly, through a missing third entry. I add a comment over the new phase so its expected result is explained the same way as the existing one.

@@ -49,6 +49,7 @@
 		});
 		manager.startLocate();
 		assertTrue(manager.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_CELL));
+		assertTrue(manager.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_GPS));
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
 		// Delivery runs on the main looper, so it is idled here to deliver both first locations
@@ -58,12 +59,22 @@
 		// the first GPS fix stops the network provider (GpsController does so)
 		manager.stopProvider(AutoNaviLocationManager.AN_LOCATION_CELL);
 		assertFalse(manager.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_CELL));
+		assertTrue(manager.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_GPS));
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
 		ShadowLooper.idleMainLooper();
 		// Three entries are expected: the first network and GPS locations, then only the second
 		// GPS one, because the second network location arrives after the cell provider was
 		// stopped.
+		assertEquals("[network, gps, gps]", fixes.toString());
+
+		// Once the GPS provider is stopped as well, no location reaches the listener any more,
+		// so the list keeps its three entries.
+		manager.stopProvider(AutoNaviLocationManager.AN_LOCATION_GPS);
+		assertFalse(manager.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_GPS));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		ShadowLooper.idleMainLooper();
 		assertEquals("[network, gps, gps]", fixes.toString());
 	}
 
